Choosing drivers and then using the search box throws the choices away. Picking a name in the search screen reloads the list filtered to that name, and the reply replaces the whole list, so every driver ticked earlier comes back unticked. The count drops, and dispatching sends only what is ticked in the filtered view. It is impossible to combine drivers found by several searches, or to search once without losing earlier picks. The choices made on this screen should survive reloads until dispatch. The counter and the dispatch request should include drivers the filtered list does not show.

Today the selection state has only one home: the isChanged flag on each DriverVoListBean inside dispathList. The two adapter callbacks flip those flags. setCheckNum walks dispathList and counts the flags that are true. dispatchDriverList walks the same list and collects the ids whose flag is set. That works as long as dispathList is never replaced. But the HANDLER_DispatchDriverList_SUCCESS branch does replace it, with dispathList = dispatchDriverBean.getBatchDispathList(). The comment above that case even says earlier selections are dropped.

The replacement happens on every list reply, and there is more than one. onActivityResult handles request code 1 from the search screen and calls getDispatchDriverList with the chosen driverName. onResume does the same when a pending name is set. Both are ordinary use of the search button. So the normal flow of ticking a few drivers, searching for one more, ticking it and dispatching loses the first picks without any warning.

A concrete case shows it. Say the first reply has group A with d1 and d2, and group B with d3. The user ticks d1 and d3, and tv_dispatch_num shows 2. The user searches for d2's name, and the reply holds only group A with d2. Under the current lines the new beans carry no flags, setCheckNum shows 0, and after ticking d2 the dispatch request carries only [d2]. The user believes three drivers are being dispatched.

The cause is that selection is stored on objects that belong to one particular reply. The fix is to keep it somewhere that outlives the replies. I will hold the chosen driver ids in a field of the activity, a Set<String> named selectedDriverIds, and treat it as the source of truth. The isChanged and allChanged flags become a projection of that set onto whatever list is currently shown. The adapter probably renders from those flags, so they still have to be right, but they stop being the only record.

I choose a LinkedHashSet over a plain HashSet so that the dispatch order is predictable: the order in which drivers were chosen. The alternative the code itself suggests is to copy flags from the old list onto the new one when a reply arrives. That only preserves drivers that reappear in the new reply, and after a filtered search most of them do not. Matching on getDriverId is the natural key, because the dispatch request already consists of exactly those ids.

To keep the flags in step I will add one helper, applySelection. It walks every group in dispathList and sets each driver's isChanged to whether its id is in the set. It recomputes the group's allChanged as true only when every driver in the group is chosen. This is the same rule OnItemClick applies today, only run over all groups. That matters for one edge: if the same driver id is listed in two groups, ticking it in one group now shows it ticked in both, and both groups' select-all boxes are updated. Today the two copies can disagree, and the id can be sent twice. For a group with no drivers the helper leaves allChanged alone, because "all of nothing is chosen" would otherwise turn an empty group's box on. The helper returns early when dispathList is null.

OnItemClick now decides the toggle from the clicked bean's current flag. That flag is accurate because applySelection ran after the last change. It adds or removes the id in the set, then calls applySelection, notifyData and setCheckNum as before. OnAllCheck still sets the group's allChanged to the box state. It then adds or removes every id of that group in the set and calls applySelection. For a non-empty group the recomputed flag equals allChecked, so the box behaves exactly as now. Unchecking a group also unchecks its drivers wherever else they appear, which is the consistent choice once identity is by id.

In the success branch of the handler, I first add to the set any driver whose flag the reply already has set. Today such a driver would count as chosen and be dispatched, and I do not want to change that in case the server ever pre-flags someone. Then I call applySelection before notifyData. The comment on that case changes, because it would now be false.

setCheckNum becomes the size of the set. This is deliberate. The counter must include drivers hidden by the current filter, otherwise it would again disagree with what dispatch sends. As a side effect setCheckNum no longer iterates dispathList, so a reply whose group list is null no longer fails there. I am not aiming at that, but it falls out naturally.

dispatchDriverList builds driverIdList as a copy of the set. The existing empty check and the choice_one toast keep working unchanged. A list that never loaded leaves the set empty and still ends in the toast, with no request and no spinner. The request fields, the action name and the handler code stay exactly as they are, so nothing the server relies on changes. The only observable differences are that hidden selections are included and that ids appear in selection order and at most once, where before they appeared in list order.

The class header comment and the javadoc on dispathList describe the old model: flags as the record and setCheckNum recounting them. Both need updating to say the set is authoritative. I also need imports for java.util.LinkedHashSet and java.util.Set. ArrayList stays, because it is still used for the request list.

One case needs thought: the user searches and the reply does not contain a previously chosen driver at all. That driver stays in the set and is dispatched, which is the point. There is no way to untick it until a reply shows it again. That is acceptable for this screen, since the full list is what onCreate loads. A null name still asks for the unfiltered list, so the driver can always be reached again. The selection lives only as long as the activity instance, which matches how dispathList already behaves.

Running the earlier example under the new lines, ticking d1 and d3 gives a set of {d1, d3} and a count of 2. The filtered reply holding only d2 leaves the set untouched, so the counter still reads 2. Ticking d2 makes it {d1, d3, d2} with a count of 3, and the request carries [d1, d3, d2]. A second example: d1 appears in groups A and B, and the user ticks it in A. The set is {d1}, the flag is true in both groups, and B's select-all box is on if d1 is B's only driver. The count is 1 and the request has d1 once.

A test should pin down several things. Selections survive a second success message whose list is a subset of the first. The counter equals the set size after such a reload. A duplicate id across groups is toggled in both places and sent once. OnAllCheck followed by unticking one driver turns that group's box off. Dispatching with nothing chosen, or before any reply, still shows the choose-one toast and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick drivers for one order, grouped as the server returns them, and dispatch them
  * in one request. onCreate reads the order extras and requests the driver list. Replies reach
- * mHandler, which stores the groups in dispathList and hands them to the adapter. The two adapter
- * callbacks change the isChanged flags in that same list, and setCheckNum recounts them. The
- * dispatch button sends every flagged driver id along with the current bossDriverAmount. A success
+ * mHandler, which stores the groups in dispathList and hands them to the adapter. The chosen
+ * driver ids live in selectedDriverIds, which outlives every list reply, so a search reload keeps
+ * earlier choices. The two adapter callbacks update that set and copy it back onto the isChanged
+ * flags, and setCheckNum shows its size. The dispatch button sends every chosen driver id, shown
+ * or not, along with the current bossDriverAmount. A success
  * reply returns result code 2 to the caller and closes the screen.
  */
 package com.garsafen.driver.activity;
@@ -32,7 +34,9 @@
 import com.garsafen.driver.widget.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchDriverActivity extends BaseActivity implements ListViewAdapter.OnItemClickListener
 {
@@ -41,10 +45,16 @@
 	private TextView tv_dispatch;
 	/**
 	 * Driver groups from the latest list reply; it is null until the first success arrives.
-	 * Adapter positions index into it, and each driver's isChanged flag marks whether that driver
-	 * is selected for dispatch.
+	 * Adapter positions index into it, and each driver's isChanged flag mirrors whether that
+	 * driver's id is in selectedDriverIds.
 	 */
 	private List<DispatchDriverBean.BatchDispathListBean> dispathList;
+	/**
+	 * Ids of the drivers chosen for dispatch, in the order they were chosen. It survives list
+	 * reloads, so drivers chosen before a search stay chosen even when the filtered list hides
+	 * them.
+	 */
+	private final Set<String> selectedDriverIds = new LinkedHashSet<>();
 	private ListView listview_grid;
 	private ListViewAdapter listViewAdapter;
 	/**
@@ -123,11 +133,28 @@
 			Intent intent;
 			switch (msg.what)
 			{
-				// A new list reply replaces the whole list, so any earlier selections are dropped.
+				// A new list reply replaces the shown groups but not selectedDriverIds, so drivers
+				// chosen before a search stay chosen even when the filtered list leaves them out.
 				case Contact.HANDLER_DispatchDriverList_SUCCESS:
 					// 获取驾驶员列表成功
 					dispatchDriverBean = (DispatchDriverBean) msg.obj;
 					dispathList = dispatchDriverBean.getBatchDispathList();
+					// Drivers the reply already flags join the selection, so a flag set by the
+					// server is still honoured.
+					if (dispathList != null)
+					{
+						for (DispatchDriverBean.BatchDispathListBean dispathListBean : dispathList)
+						{
+							for (DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean : dispathListBean.getDriverVoList())
+							{
+								if (driverVoListBean.isChanged())
+								{
+									selectedDriverIds.add(driverVoListBean.getDriverId());
+								}
+							}
+						}
+					}
+					applySelection();
 					listViewAdapter.notifyData(dispathList);
 					setModflyVis();
 					setCheckNum();
@@ -198,21 +225,20 @@
 	@Override
 	public void OnItemClick(int listItem, int gridItem)
 	{
-		// Toggles one driver, then recomputes the group's select-all flag from every driver in it.
-		// For example, if two of three drivers are checked and the third is clicked, all three
-		// become true and allChanged becomes true. Unchecking any driver makes it false.
-		DispatchDriverBean.BatchDispathListBean dispathListBean = dispathList.get(listItem);
-		boolean isChanged = dispathListBean.getDriverVoList().get(gridItem).isChanged();
-		dispathList.get(listItem).getDriverVoList().get(gridItem).setChanged(!isChanged);
-		boolean isAllCahnged = true;
-		for (DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean : dispathListBean.getDriverVoList())
-		{
-			if (!driverVoListBean.isChanged())
-			{
-				isAllCahnged = false;
-			}
-		}
-		dispathListBean.setAllChanged(isAllCahnged);
+		// Toggles one driver's id in selectedDriverIds, then copies the set back onto the list,
+		// which also recomputes every group's select-all flag. For example, if two of three drivers
+		// are checked and the third is clicked, all three become true and allChanged becomes true.
+		// Unchecking any driver makes it false, in every group that lists that driver.
+		DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean = dispathList.get(listItem).getDriverVoList().get(gridItem);
+		if (driverVoListBean.isChanged())
+		{
+			selectedDriverIds.remove(driverVoListBean.getDriverId());
+		}
+		else
+		{
+			selectedDriverIds.add(driverVoListBean.getDriverId());
+		}
+		applySelection();
 		listViewAdapter.notifyData(dispathList);
 		setCheckNum();
 	}
@@ -220,36 +246,65 @@
 	@Override
 	public void OnAllCheck(int position, boolean allChecked)
 	{
-		// Forces every driver in the group to the same state as the select-all box, so the group
-		// flag and the driver flags stay consistent.
+		// Adds or removes every driver of the group in selectedDriverIds to match the select-all
+		// box, then copies the set back onto the list so the group flag and the driver flags stay
+		// consistent.
 		DispatchDriverBean.BatchDispathListBean dispathListBean = dispathList.get(position);
 		dispathListBean.setAllChanged(allChecked);
 		for (DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean : dispathListBean.getDriverVoList())
 		{
-			driverVoListBean.setChanged(allChecked);
-		}
+			if (allChecked)
+			{
+				selectedDriverIds.add(driverVoListBean.getDriverId());
+			}
+			else
+			{
+				selectedDriverIds.remove(driverVoListBean.getDriverId());
+			}
+		}
+		applySelection();
 		listViewAdapter.notifyData(dispathList);
 		setCheckNum();
 	}
 
 	/**
-	 * Counts checked drivers across all groups. For example, groups with 2 and 1 checked drivers
-	 * show 3. It expects dispathList to be set, which holds on its callers' paths.
+	 * Shows how many drivers are chosen, including those the current search filter hides. For
+	 * example, two drivers chosen before a search and one chosen after it show 3.
 	 */
 	private void setCheckNum()
 	{
-		int checkNum = 0;
+		tv_dispatch_num.setText(String.valueOf(selectedDriverIds.size()));
+	}
+
+	/**
+	 * Copies selectedDriverIds onto the isChanged flags of every driver in dispathList and
+	 * recomputes each non-empty group's select-all flag, so a driver listed in several groups
+	 * shows the same state everywhere.
+	 */
+	private void applySelection()
+	{
+		if (dispathList == null)
+		{
+			return;
+		}
 		for (DispatchDriverBean.BatchDispathListBean dispathListBean : dispathList)
 		{
+			if (dispathListBean.getDriverVoList().isEmpty())
+			{
+				continue;
+			}
+			boolean isAllCahnged = true;
 			for (DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean : dispathListBean.getDriverVoList())
 			{
-				if (driverVoListBean.isChanged())
+				boolean isChanged = selectedDriverIds.contains(driverVoListBean.getDriverId());
+				driverVoListBean.setChanged(isChanged);
+				if (!isChanged)
 				{
-					checkNum++;
+					isAllCahnged = false;
 				}
 			}
-		}
-		tv_dispatch_num.setText(String.valueOf(checkNum));
+			dispathListBean.setAllChanged(isAllCahnged);
+		}
 	}
 
 	@Override
@@ -318,19 +373,9 @@
 
 	private void dispatchDriverList()
 	{
-		List<String> driverIdList = new ArrayList<>();
-		// A list that never loaded counts as empty, which leads to the choose-one toast instead of
-		// a crash.
-		for (DispatchDriverBean.BatchDispathListBean batchDispathListBean : dispathList != null ? dispathList : new ArrayList<DispatchDriverBean.BatchDispathListBean>())
-		{
-			for (DispatchDriverBean.BatchDispathListBean.DriverVoListBean driverVoListBean : batchDispathListBean.getDriverVoList())
-			{
-				if (driverVoListBean.isChanged())
-				{
-					driverIdList.add(driverVoListBean.getDriverId());
-				}
-			}
-		}
+		// Sends every chosen id, including drivers hidden by the current search filter. A list
+		// that never loaded leaves the set empty, which leads to the choose-one toast.
+		List<String> driverIdList = new ArrayList<>(selectedDriverIds);
 		// Returns before showLoading when nothing is selected, so no request is sent and no
 		// spinner is left showing.
 		if (driverIdList == null || driverIdList.size() == 0)
